Setting the period of the dish sales report takes two separate date pickers, even for everyday questions such as yesterday, the past week or the whole of last month. Front desk staff have to work out the first and last day themselves, and they get a wrong report if they change only one side. Pressing and holding either date label should offer the common periods, shown as actual dates, and choosing one should set both ends together. A plain tap must keep opening the single-date picker, the report must still start on today, and nothing should be queried until search is pressed.

The report filters on a start date and an end date, and today each has its own label. The header comment describes the flow: a tap on a start or end label opens a date picker that writes the year, month and day fields, and nothing is requested until the search button calls queryList. The only place that sets both ends together is initDate, which puts today in both. Every other period has to be built one side at a time.

That is awkward for the periods people most often want from a sales report. Yesterday needs two pickers set to the same day. Last month needs the user to remember how many days it had. Changing one side and forgetting the other leaves a range that looks deliberate but is not. The cause is simply that no action moves both ends, although the six fields and two labels are already enough to hold any range.

I want one gesture that offers the usual periods and fills both sides. The date labels are the natural place for it, because that is where the user is already looking, and their tap is taken by the picker. A long press is free, needs no new view, and leaves the tap as it is. The cost is that a long press is less obvious than a button, but a button would have to go into both the normal and the mini layout, which is a bigger step than this feature deserves.

onLongClick returns true for both labels. This matters: if it returned false, releasing the finger would also count as a click, and the single-date picker would open on top of the list of ranges. For any other view it returns false, so a later listener registration elsewhere would not be swallowed by accident.

For the choices I considered words such as "yesterday" or "last 7 days". Those would need new translated strings, and they would also leave the user guessing whether seven days includes today. Showing the dates themselves avoids both problems. The text has the same year.month.day form as the labels, so what is read in the list is what appears on the labels afterwards. A one-day period is shown as a single date and not as the same date twice.

The list holds today, yesterday, the last 7 days, the last 30 days, this month so far and the whole of last month. The two rolling periods count both ends, so they go back 6 and 29 days from today. None of them reaches past today, which should also suit the pickers, since they probably refuse future dates when opened afterwards.

Take 5 March 2024 as an example. Under the present code initDate gives 2024.03.05 on both labels, and reaching last month means setting each side by hand. With the new code a long press lists 2024.03.05, then 2024.03.04, then 2024.02.28 - 2024.03.05, 2024.02.05 - 2024.03.05, 2024.03.01 - 2024.03.05 and finally 2024.02.01 - 2024.02.29. Choosing the last one writes 2024.02.01 and 2024.02.29 to the two labels in one go, leap day included.

Month arithmetic is the part that is easy to get wrong. On 31 March, the day before one month earlier is not a meaningful idea, so I first move a copy of today to day 1 and derive everything from there. Last month starts one month before that first day and ends one day before it. Because the day is 1 when the month changes, Calendar never has to shorten it, and in January the same steps lead to December of the previous year.

Some periods coincide on certain days. On 1 March this month so far is just today, and on the 7th of any month it equals the last 7 days. Offering the same dates twice would look like a mistake. I keep the ranges in a LinkedHashMap keyed by their displayed text, so an equal range lands on the entry that is already there and keeps its position. Equal text means equal dates here, so nothing distinct is lost: 1 March simply yields five choices.

Keying by text also makes the selection simple. The array given to the dialog is built from the map's keys, and the chosen label leads straight back to its two Calendar values. The ranges are computed when the dialog opens, not when an item is pressed, so if midnight passes while the list is on screen the user still gets the dates that were shown. Calendar is mutable, so each shifted day is made on a clone and the shared today value is never changed.

Writing the fields should not exist twice. The body of initDate already does nearly what a chosen range needs: fill the six fields, then refresh both labels. I move that into setDateRange, which takes a start and an end, and initDate passes the same Calendar for both. The screen therefore still opens on today at both ends. The months stay zero-based in the fields, because Calendar supplies them that way and the formatting adds 1.

The same reasoning applies to the displayed date. getShowStartDate and getShowEndDate each build the same year.month.day string from their own fields, and the list of ranges needs it too. One getShowDate taking year, month and day serves all three, so the list and the labels cannot drift apart. Month index 2 and day 5 still give 03.05 after the year. The strings sent with the request have their own pattern, and I leave them alone.

Choosing a range does not start a request. The header says that none of the filter controls re-query by themselves, and a range that searched immediately would be the one exception, surprising anyone who still wants to set a category or a name. Since I am adding an interaction to that screen, the header has to mention the long press as well. Opening the screen is unaffected: MoreFragment creates it with the constructor without arguments, and that still works.

A test should pin the ranges for fixed days, which would call for passing today in from outside; for now a check by hand with the device date changed covers it. The days worth trying are an ordinary one, the 1st and the 7th for the merged entries, 31 March for the month step, and one in January for the change of year. Beyond that, a long press must not also open the picker, a tap must still open it, and after choosing a range both labels must change while the shown report stays until search is pressed.

@@ -3,14 +3,17 @@
  * hour interval, and shows one block per time bucket that comes back. On creation the layout is
  * chosen by screen size, initDate sets both dates to today and writes them to the labels, then the
  * report and the category list are requested. Taps on the start/end labels open date pickers that
- * write the year/month/day fields, and taps on the category and interval labels open choice
- * dialogs. None of these re-query by themselves; the search button calls queryList, which reads
+ * write the year/month/day fields, a long press on either of them offers common ranges that set
+ * both dates at once, and taps on the category and interval labels open choice dialogs. None of
+ * these re-query by themselves; the search button calls queryList, which reads
  * all current fields and the name box. The results replace the contents of ll_parent. Requests end
  * when the fragment reaches DESTROY.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,7 +59,8 @@
  * 更多--菜品销售报表
  */
 
-public class FoodReportFragment extends BaseFragment implements View.OnClickListener {
+public class FoodReportFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tv_start_time;
     private TextView tv_end_time;
@@ -123,6 +129,9 @@
 
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
+        // A tap edits one date; a long press on either label sets both from a common range.
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
         tv_food_type.setOnClickListener(this);
         tv_time_how_long.setOnClickListener(this);
 
@@ -274,6 +283,76 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+            case R.id.tv_end_time:
+                showDateRangeDialog();
+                // Consumed, so that releasing the label does not open the date picker as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选择常用日期范围
+     */
+    private void showDateRangeDialog() {
+        final Map<String, Calendar[]> ranges = getDateRanges();
+        final String[] labels = ranges.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar[] range = ranges.get(labels[which]);
+                        setDateRange(range[0], range[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 常用日期范围：今天、昨天、近7天、近30天、本月、上月
+     */
+    private Map<String, Calendar[]> getDateRanges() {
+        // Keyed by the displayed text in insertion order, so ranges that coincide on some days,
+        // such as today and this month on the 1st, are offered only once.
+        Map<String, Calendar[]> ranges = new LinkedHashMap<>();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = getDaysBefore(today, 1);
+        addDateRange(ranges, today, today);
+        addDateRange(ranges, yesterday, yesterday);
+        // Both ends are included, so 7 days reach back 6 and 30 days reach back 29.
+        addDateRange(ranges, getDaysBefore(today, 6), today);
+        addDateRange(ranges, getDaysBefore(today, 29), today);
+
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        addDateRange(ranges, monthStart, today);
+
+        // Counted from the 1st, so the length of either month does not matter.
+        Calendar lastMonthStart = (Calendar) monthStart.clone();
+        lastMonthStart.add(Calendar.MONTH, -1);
+        addDateRange(ranges, lastMonthStart, getDaysBefore(monthStart, 1));
+        return ranges;
+    }
+
+    private void addDateRange(Map<String, Calendar[]> ranges, Calendar start, Calendar end) {
+        String startText = getShowDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        String endText = getShowDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        // A single day is shown as one date.
+        String label = startText.equals(endText) ? startText : startText + " - " + endText;
+        ranges.put(label, new Calendar[]{start, end});
+    }
+
+    private Calendar getDaysBefore(Calendar day, int count) {
+        // Works on a copy, because the given day is shared between several ranges.
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, -count);
+        return result;
+    }
+
     /**
      * 设置开始和结束时间
      *
@@ -324,21 +403,34 @@
         // Start and end both begin as today, so the first report covers today from 00:00:00 to
         // 23:59:59.
         Calendar calendar = Calendar.getInstance();
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        endYear = startYear;
-        endMonth = startMonth;
-        endDay = startDay;
+        setDateRange(calendar, calendar);
+    }
+
+    /**
+     * 同时设置开始和结束日期
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        // Only stores the dates and refreshes the labels; the report waits for the search button.
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        endDay = end.get(Calendar.DAY_OF_MONTH);
 
         tv_start_time.setText(getShowStartDate());
         tv_end_time.setText(getShowEndDate());
     }
 
+    private String getShowDate(int year, int month, int day) {
+        // Produces the displayed text from a zero-based month. For example, month index 2 and day
+        // 5 give "<year>.03.05".
+        return year + "." + getNum(month + 1) + "." + getNum(day);
+    }
+
     private String getShowStartDate() {
-        // Produces the label text. For example, month index 2 and day 5 give "<year>.03.05".
-        return startYear + "." + getNum(startMonth + 1) + "." + getNum(startDay);
+        return getShowDate(startYear, startMonth, startDay);
     }
 
     /**
@@ -351,7 +443,7 @@
     }
 
     private String getShowEndDate() {
-        return endYear + "." + getNum(endMonth + 1) + "." + getNum(endDay);
+        return getShowDate(endYear, endMonth, endDay);
     }
 
     /**
